The default share link names the wrong person when the logged-in user changes. It is worked out once, when the share helper is first touched or reset, and reused from then on. Merely touching the helper before a server config is stored can also break it for the rest of the process.

Default shares should always carry the invite link for the server config and user at the moment of sharing. Resetting, or loading the helper, should need neither. A first share attempted too early should be able to succeed later. Values set explicitly by callers must reach every platform exactly as today.

The helper keeps what it shares in four static fields: title, imageUrl, content and targetUrl. Three of them start from plain defaults, but targetUrl starts from a call to shareUrl(). Its own comment says what that means: the server config and the current uid are read when the class loads. The link is therefore a snapshot of whoever is logged in at that instant, and nothing on the way to the platforms refreshes it.

The only thing that rebuilds the default is resetParams, which calls shareUrl() again and stores another snapshot. I know that the invite screen, the profile fragment and the post listeners call resetParams, so the stale link is often papered over. That makes correctness depend on every entry point remembering to reset after a login change, which is a fragile rule for a link that is meant to credit a particular user.

Take a concrete sequence. The class loads while uid 1001 is logged in, so targetUrl holds the invite link for 1001. The user logs out, 2002 logs in within the same process, and get runs without a reset in between. Under the present lines all five share objects receive the link for 1001, and the Sina text, which is the title, a newline and targetUrl, shows it as well. With the link built during get, the same sequence hands out the link for 2002 in all of those spots.

The second problem is the moment of loading itself. MainActivity forwards its activity results to this helper, and that alone is enough to load the class. If no server config is stored yet, shareUrl() probably throws, and an exception in a static initialiser makes the class unusable until the process ends. Handling an unrelated activity result should not require a share link at all.

The default link therefore has to be computed at the point of use. What I need to know at that point is whether the caller has supplied values or the defaults apply. Four loose fields cannot express that, because once targetUrl is filled in, a snapshot of the default looks just like a link somebody passed to setParams.

I considered letting a null targetUrl stand for the default. It is smaller, but it changes the meaning of an argument callers may pass today: a null handed to setParams currently goes through to each platform unchanged. Comparing the stored string with a freshly built link fails as well, since the two differ in exactly the case I want to catch.

So I group the four values in a small immutable class, ShareParams, and keep one static reference, customParams. It is null while the defaults apply and holds the caller's values otherwise. setParams becomes one assignment, and resetParams only clears the reference, so it no longer reads the config or the uid. A null link from a caller stays a null link, because the marker is the whole object and not one of its members.

A private currentParams makes the choice. With custom values it returns that object as it stands; without them it builds one from shareTitle, no image, shareSlogan and a fresh shareUrl(). Those are the same four defaults as before, and only the moment of reading the link moves. I do not cache the result, since a cached link is the very defect I am removing.

get asks for the current values once and passes the same object to all five platform methods. If each method fetched its own, the link would be built up to five times in one call, and two platforms could in principle end up with different users. Passing the object also makes each method's inputs plain in its signature, where today they come from mutable statics. The per-platform formatting stays: the circle title still joins title and content with a newline, and the Sina text still joins title and link.

For explicit values nothing should move. With setParams("T", "", "C", "U"), the present lines give the circle share the title "T\nC", the content "C" and the link "U", use the logo image because the image address is empty, and give Sina the text "T\nU". The new lines produce the same strings and the same image choice, because createShareImage applies the same isEmpty test to the imageUrl of the object it receives.

Moving the read out of class loading exposes one ordering hazard in the one-time setup. That setup also needs the invite link, for the Sina callback, and asks for it in its last statement, after socialService has been assigned. Today a missing config has probably already failed the class load by then. Once loading is harmless, the first get could throw at that last statement and leave socialService non-null, so every later get would skip the setup and never set the callback.

I close that by reading the callback link as the first step inside the setup branch, before socialService is assigned. If the read throws, the field is still null and the next get runs the whole setup again. The callback keeps its meaning: it is still the invite link of the user at setup time, as the comment above that call says. I do not make it follow later logins, because a callback address may be registered with the service, and that is a separate question.

There is a limit I accept. If someone logs out between opening a share screen and sharing, a default share now reflects the state at the moment of get, whatever the uid is then. That is what is being asked for, and it is more honest than a leftover identity. Callers who want a fixed link still have setParams, whose values stay in effect across calls to get until resetParams runs.

A test should load the helper under one uid, switch to another without a reset, call get and check that each platform's link carries the second uid. A second should call setParams, switch the uid and check that the given link survives, then reset and see the default return. A third should call get with no config, store one, and check that the next get completes with the callback set. The existing tests count sent shares through get, and I expect them to hold since the returned service is the same; whether the test setup can switch the uid still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares share content for the social sharing service and handles Sina single sign-on. get
  * builds the UMSocialService once, with its platform order and a handler for each platform. On
  * every call it then pushes the current title, content, image and target URL into one share object
- * per platform. These values live in static fields that setParams overrides and resetParams
- * restores, so they must be set before get is called. onActivityResult and sinaSsoAuthorize reach
+ * per platform. These are the values last given to setParams or, when there are none or after
+ * resetParams, the invite defaults, whose link is built again on every get. Custom values must be
+ * set before get is called. onActivityResult and sinaSsoAuthorize reach
  * the Sina handler only after get has created it.
  */
 package com.midalia.szd.common.util;
@@ -41,14 +42,27 @@
     }
 
 
-    private static String title = shareTitle;
-    private static String imageUrl = null;
-    private static String content = shareSlogan;
-    /**
-     * Computed when the class loads, so the server config and the current uid are read at that
-     * moment. resetParams recomputes it later.
-     */
-    private static String targetUrl = shareUrl();
+    /**
+     * One set of values to share. It never changes once built.
+     */
+    private static class ShareParams {
+        final String title;
+        final String imageUrl;
+        final String content;
+        final String targetUrl;
+
+        ShareParams(String title, String imageUrl, String content, String targetUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.content = content;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    /**
+     * The values given to setParams, or null while the invite defaults apply.
+     */
+    private static ShareParams customParams = null;
 
     private static UMSocialService socialService;
     private static SinaSsoHandler ssoHandler;
@@ -58,23 +72,30 @@
      * imageUrl makes the shares use the launcher logo.
      */
     public static void setParams(String title, String imageUrl, String content, String targetUrl) {
-        ShareHelper.title = title;
-        ShareHelper.imageUrl = imageUrl;
-        ShareHelper.content = content;
-        ShareHelper.targetUrl = targetUrl;
+        customParams = new ShareParams(title, imageUrl, content, targetUrl);
     }
 
     public static void resetParams() {
-        title = shareTitle;
-        imageUrl = null;
-        content = shareSlogan;
-        targetUrl = shareUrl();
+        customParams = null;
+    }
+
+    /**
+     * The default link is built on each call, so it follows the server config and the user of
+     * that moment.
+     */
+    private static ShareParams currentParams() {
+        if (customParams != null)
+            return customParams;
+        return new ShareParams(shareTitle, null, shareSlogan, shareUrl());
     }
 
     public static UMSocialService get(Activity activity) {
         // Setup runs once per process. The activity passed on the first call is the one given to
         // every platform handler.
         if (socialService == null) {
+            // Read before socialService is assigned, so a failure here leaves the setup to be
+            // run again by the next call.
+            String sinaCallbackUrl = shareUrl();
             socialService = UMServiceFactory.getUMSocialService("com.midalia.share");
             SocializeConfig config = socialService.getConfig();
             config.closeToast();
@@ -104,85 +125,86 @@
             config.setSsoHandler(ssoHandler);
             // The Sina callback URL is the invite URL for the user at setup time, not the
             // targetUrl later set through setParams.
-            config.setSinaCallbackUrl(shareUrl());
+            config.setSinaCallbackUrl(sinaCallbackUrl);
         }
 
         // Runs on every call, so values changed through setParams after the first call still reach
-        // each platform's share object.
-        shareToCircle(activity);
-        shareToWeixin(activity);
-        shareToQQ(activity);
-        shareToQZone(activity);
-        shareToSina(activity);
+        // each platform's share object. All platforms get the same set of values.
+        ShareParams params = currentParams();
+        shareToCircle(activity, params);
+        shareToWeixin(activity, params);
+        shareToQQ(activity, params);
+        shareToQZone(activity, params);
+        shareToSina(activity, params);
 
         return socialService;
     }
 
-    private static UMImage createShareImage(Activity activity, int logoResId) {
+    private static UMImage createShareImage(Activity activity, ShareParams params, int logoResId) {
         UMImage urlImage = null;
         // isEmpty treats null and "" alike, so either one gives the logo resource image.
-        if (TextUtils.isEmpty(imageUrl))
+        if (TextUtils.isEmpty(params.imageUrl))
             urlImage = new UMImage(activity, logoResId);
         else
-            urlImage = new UMImage(activity, imageUrl);
+            urlImage = new UMImage(activity, params.imageUrl);
         return urlImage;
     }
 
-    private static void shareToCircle(Activity activity) {
-        UMImage image = createShareImage(activity, logoResId);
+    private static void shareToCircle(Activity activity, ShareParams params) {
+        UMImage image = createShareImage(activity, params, logoResId);
 
         CircleShareContent circleContent = new CircleShareContent();
         // For the circle the title and content are joined on two lines: title "T" and content "C"
         // give "T\nC".
-        circleContent.setTitle(title + "\n" + content);
+        circleContent.setTitle(params.title + "\n" + params.content);
         circleContent.setShareImage(image);
-        circleContent.setShareContent(content);
-        circleContent.setTargetUrl(targetUrl);
+        circleContent.setShareContent(params.content);
+        circleContent.setTargetUrl(params.targetUrl);
         socialService.setShareMedia(circleContent);
     }
 
-    private static void shareToWeixin(Activity activity) {
-        UMImage image = createShareImage(activity, logoResId);
+    private static void shareToWeixin(Activity activity, ShareParams params) {
+        UMImage image = createShareImage(activity, params, logoResId);
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
+        weixinContent.setTitle(params.title);
         weixinContent.setShareImage(image);
-        weixinContent.setShareContent(content);
-        weixinContent.setTargetUrl(targetUrl);
+        weixinContent.setShareContent(params.content);
+        weixinContent.setTargetUrl(params.targetUrl);
         socialService.setShareMedia(weixinContent);
     }
 
-    private static void shareToQQ(Activity activity) {
-        UMImage image = createShareImage(activity, logoResId);
+    private static void shareToQQ(Activity activity, ShareParams params) {
+        UMImage image = createShareImage(activity, params, logoResId);
 
         QQShareContent qqShareContent = new QQShareContent(image);
-        qqShareContent.setTitle(title);
+        qqShareContent.setTitle(params.title);
         qqShareContent.setShareImage(image);
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTargetUrl(targetUrl);
+        qqShareContent.setShareContent(params.content);
+        qqShareContent.setTargetUrl(params.targetUrl);
         socialService.setShareMedia(qqShareContent);
     }
 
-    private static void shareToQZone(Activity activity) {
-        UMImage image = createShareImage(activity, logoResId);
+    private static void shareToQZone(Activity activity, ShareParams params) {
+        UMImage image = createShareImage(activity, params, logoResId);
 
         QZoneShareContent qzoneShareContent = new QZoneShareContent(image);
-        qzoneShareContent.setTitle(title);
-        qzoneShareContent.setShareContent(content);
-        qzoneShareContent.setTargetUrl(targetUrl);
+        qzoneShareContent.setTitle(params.title);
+        qzoneShareContent.setShareContent(params.content);
+        qzoneShareContent.setTargetUrl(params.targetUrl);
         socialService.setShareMedia(qzoneShareContent);
     }
 
 
-    private static void shareToSina(Activity activity) {
-        UMImage image = createShareImage(activity, logoResIdAlt);
+    private static void shareToSina(Activity activity, ShareParams params) {
+        UMImage image = createShareImage(activity, params, logoResIdAlt);
 
         SinaShareContent sinaContent = new SinaShareContent(image);
-        sinaContent.setTitle(title);
+        sinaContent.setTitle(params.title);
         // The Sina text is the title followed by the target URL on the next line; content is not
         // used here.
-        sinaContent.setShareContent(title + "\n" + targetUrl);
-        sinaContent.setTargetUrl(targetUrl);
+        sinaContent.setShareContent(params.title + "\n" + params.targetUrl);
+        sinaContent.setTargetUrl(params.targetUrl);
         socialService.setShareMedia(sinaContent);
     }
 
